The tab switching in MainActivity repeats itself. Each of the four tabs spells out the same create, add and show steps, and tabs 2 and 4 carry identical blocks that send a logged-out user to tab 1 and the login screen. Any change to how tabs are shown or gated has to be made in several places. The switching logic should be stated once, with every tab behaving exactly as it does today.

Today onCheckedChanged builds a fresh transaction, hides the fragment that was showing, and then switches on the group's checked id. Each of the four cases does the same four steps for its own field. It creates the fragment if the field is null, adds it to fl_main_fragment, stores it in fragement and shows it. Cases 2 and 4 also open with the same five-line login gate. That gate calls rbMainCheck1.performClick(), starts LoginActivity and returns before the commit. The only real differences between the cases are which field and which instantiation() they use, plus the login gate in cases 2 and 4 and the imghd.setVisibility(View.GONE) in case 3.

I want each case to do only what differs: pick the target fragment, creating it on first use and noting that it is new. The add and show then happen once after the switch. The login gate moves into a small private helper that returns true when it has redirected, so cases 2 and 4 shrink to a single early return. One alternative is to drop the null checks and ask Fragment.isAdded() whether to add. I reject that. commitAllowingStateLoss runs asynchronously, so a quick second switch could see a fragment that is not yet added and add it twice. Keeping the field null check as the signal for "new" avoids that. Another alternative is a showTab(Fragment) helper called from every case, but that still leaves the creation and add duplicated four times.

The order inside the transaction has to stay hide, then add, then show. Under the new shape the hide still happens before the switch, and the add and show follow it in that order, so the sequence is unchanged. If the checked id matches none of the cases, the target stays null. Then only the hide is committed, which is exactly what happens now when no case runs. The re-entrancy of the gate must keep working. performClick on tab 1 re-enters onCheckedChanged, which replaces the transaction field and commits its own transaction. The outer call then returns without committing. Because target and created are locals, the nested call cannot disturb them.

Two examples. Take a logged-in user who picks tab 3 for the first time while tab 1 is showing. The current code hides fr1, hides imghd, adds fr3, shows it and commits. The new code sets created to true and target to fr3, then does the same hide, add and show. Picking tab 3 again later finds fr3 non-null, so created stays false and only the hide and show are committed, as before. Now take a logged-out user who taps tab 4. Both versions hide the current fragment in an uncommitted transaction, click tab 1, open LoginActivity and return.

A test should check three things. Repeated switches between all four tabs leave exactly one instance of each fragment in the manager. Tab 3 still hides imghd. A logged-out tap on tab 2 or 4 leaves tab 1 checked and starts LoginActivity. The comment that explained the bounce moves onto the helper, so nothing in the comments becomes false.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Tabs 2 and 4 need login. A logged-out user is bounced to tab 1 and LoginActivity opens;
+     * returns true when that happened. The click re-enters onCheckedChanged and commits its own
+     * transaction, so the caller must return and leave its transaction, holding only the hide,
+     * uncommitted.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (PreferencesUtils.getInt(baseContext, "login") == 1) {
+            return false;
+        }
+        rbMainCheck1.performClick();
+        StartActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
      * Each fragment is created once, kept, and hidden or shown rather than replaced, so a tab
      * keeps its state across switches. The group's checked id is used, not the parameter checkedId.
      */
@@ -255,54 +270,54 @@
         if (fragement != null) {
             transaction.hide(fragement);
         }
+        // Each case only picks its fragment, creating it on first use; the add and show happen
+        // once below, after the hide.
+        Fragment target = null;
+        boolean created = false;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_main_check_1:
                 if (fr1 == null) {
                     fr1 = Fram1Fragment.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr1);
-                }
-                fragement = fr1;
-                transaction.show(fragement);
+                    created = true;
+                }
+                target = fr1;
                 break;
             case R.id.rb_main_check_2:
-                // A logged-out user is bounced to tab 1. That click re-enters this method and
-                // commits its own transaction; LoginActivity then opens, and this transaction,
-                // holding only the hide, is never committed.
-                if (PreferencesUtils.getInt(baseContext, "login") != 1) {
-                    rbMainCheck1.performClick();
-                    StartActivity(LoginActivity.class);
+                if (redirectToLoginIfLoggedOut()) {
                     return;
                 }
                 if (fr2 == null) {
                     fr2 = Fram2Fragment.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr2);
-                }
-                fragement = fr2;
-                transaction.show(fragement);
+                    created = true;
+                }
+                target = fr2;
                 break;
             case R.id.rb_main_check_3:
                 // Choosing tab 3 hides the badge image that onResume may have shown.
                 imghd.setVisibility(View.GONE);
                 if (fr3 == null) {
                     fr3 = Fram3Fragment.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr3);
-                }
-                fragement = fr3;
-                transaction.show(fragement);
+                    created = true;
+                }
+                target = fr3;
                 break;
             case R.id.rb_main_check_4:
-                if (PreferencesUtils.getInt(baseContext, "login") != 1) {
-                    rbMainCheck1.performClick();
-                    StartActivity(LoginActivity.class);
+                if (redirectToLoginIfLoggedOut()) {
                     return;
                 }
                 if (fr4 == null) {
                     fr4 = Fram4Fragment.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr4);
-                }
-                fragement = fr4;
-                transaction.show(fragement);
+                    created = true;
+                }
+                target = fr4;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                transaction.add(R.id.fl_main_fragment, target);
+            }
+            fragement = target;
+            transaction.show(fragement);
         }
         // commitAllowingStateLoss lets a switch made after the state has been saved go through
         // instead of throwing.
